The problem detail screen's presenter contract is a single interface. Declarations for composing an answer and for playing answer audio are scattered among likes, bookmarks, selection and dialogs. Code that only composes an answer, or only plays audio, must therefore depend on the whole presenter, and a stand-in for it has to implement every unrelated function.

Let such code depend on just the composing part or just the playback part. The full presenter type must keep offering everything it offers today with unchanged signatures, so existing callers and implementations need no changes. Keep the file's description accurate.

ProblemDetailPresenter is today one interface that extends Presenter<ProblemDetailFragmentView> and declares every operation of the screen itself. The file comment already names several distinct jobs: loading and showing answers, composing an answer, playing answer audio, and acting on answers. The type system knows nothing about those jobs, because all of them sit behind one name.

The order of the declarations hides the jobs as well. showAudioThumbnail stands next to setCommentEditTextDisable, prepareVoiceRecorder stands with prepareAlbum and prepareCamera, deleteAudio comes right before removeAnswerBookmark, and saveAudio comes right before showFirstBookmarkDialog. Somebody who wants to know what happens to a recorded file has to gather the steps from several places.

The practical cost is the dependency. Suppose a piece of view code shows stickers and needs only postSticker. The only type here that offers postSticker is ProblemDetailPresenter, so that code also receives selectCylaVan, removeAnswerBookmark and the binding to ProblemDetailFragmentView. A hand-written fake for it has to implement all of those too, although none of them matter to stickers.

I therefore want two narrower interfaces, AnswerComposeActions and AnswerAudioPlaybackActions, with ProblemDetailPresenter extending both alongside Presenter. The declarations move up into the narrower types with identical names, parameter types and nullability. A class that implements ProblemDetailPresenter still has to override exactly the same functions, and its override modifiers stay valid because an inherited abstract member is overridden in the same way as a declared one.

Reordering the functions under section comments would be the smaller alternative. It would help a reader, but it would leave the dependency as wide as it is now. Splitting into fully separate presenters would go too far the other way, because the fragment would then have to hold several objects and whatever creates the presenter would have to change too. Supertypes give callers the narrow view and keep one object behind it.

For composing, I take the functions that deal with the content of an unsent answer. These are processAnswerTextChanges, prepareAlbum, prepareCamera, deleteImage, prepareVoiceRecorder, saveAudio, showAudioThumbnail, the two onClickAudioThumbnail functions, deleteAudio, postSticker, onClickSendAnswerButton and closeComposeAreaIfNeeded. In the new interface they read in roughly the order of use: text first, then images, then recorded audio, then stickers and sending.

The two audio groups need a deliberate boundary. showAudioThumbnail and saveAudio both take a recordingFilePath, so they concern the user's own recording before it is sent, and I treat the thumbnail clicks as belonging to that same recording. playAnswerAudio, startPlayingAnswerAudio and stopAnswerAudio all take a position, which probably identifies an answer in the list. Those three form the playback interface, and the recording functions stay with composing.

Some neighbours stay in ProblemDetailPresenter on purpose. setCommentEditTextDisable and setHintText set the state of the input field, which I see as a decision of the screen and not as an action of the person composing. onActivityResult also stays, even though album and camera results probably arrive through it, because its request codes may belong to other flows as well. It is better kept with the type that the fragment holds.

Neither narrow interface extends Presenter. If they did, any holder of AnswerComposeActions would also get whatever Presenter offers for the view, which is the kind of excess this change is meant to avoid. Only ProblemDetailPresenter fixes the view type, so its existing KDoc about binding to ProblemDetailFragmentView remains true as it stands.

A concrete call shows the effect on composing. Take a function whose parameter is declared as AnswerComposeActions and which calls postSticker(7L, problem). Under the present lines no such type exists, so the parameter has to be a ProblemDetailPresenter. Under the new lines the narrow type is enough, and a ProblemDetailPresenter can be passed directly as a subtype. If the same function tried to call selectCylaVan(1L, 2L, type), it would no longer compile, which is the restriction I want.

Playback behaves the same way, and its nullability has to survive the move. playAnswerAudio(true, null, null, 3) is a legal call today, because audioId is a Long? and dataSource is a String?. It stays legal through both ProblemDetailPresenter and AnswerAudioPlaybackActions. The KDoc that contrasts it with startPlayingAnswerAudio moves along unchanged, and since both functions land in the same interface, the comparison becomes easier to follow.

Existing callers should notice nothing at the source level. ProblemDetailFragment calls presenter.postSticker(stickerId, problem), presenter.stopAnswerAudio(position) and presenter.saveAudio(...) on its presenter, and all of these resolve to inherited members with the same signatures. None of the functions I move has a default argument, so no default value changes its place. The imports stay as they are too, because Uri, File and Audio are still used in this file.

The file comment does need attention. It speaks of "the interface" in the singular and lists every job as belonging to one presenter, which would be misleading once there are three interfaces. I rewrite it to say which interface covers which job. I keep its remarks about the onErrorWhile methods and about call order being up to the implementation, now worded for several interfaces.

There is no runtime logic here, so most of the checking happens at compile time. A useful test would write a small fake that implements only AnswerAudioPlaybackActions, call stopAnswerAudio(3) on it and assert that the fake records position 3. A second one could assign a ProblemDetailPresenter to a variable of each narrow type, which pins down the subtype relation. The existing implementation should also be compiled unchanged, to confirm that every override still matches.

@@ -1,9 +1,11 @@
 /*
- * Declares what the problem detail screen's presenter offers its view: loading, showing and
- * updating answers, composing an answer from text, stickers, album images, camera photos or
- * recorded audio, playing answer audio, and acting on answers through likes, bookmarks, option
- * menus and selection. Several onErrorWhile methods let failed actions be reported back. The
- * interface holds no state, so any needed order of calls is up to each implementation.
+ * Declares what the problem detail screen's presenter offers its view, as one presenter built on
+ * two narrower interfaces. AnswerComposeActions covers composing an answer from text, stickers,
+ * album images, camera photos or recorded audio. AnswerAudioPlaybackActions covers playing answer
+ * audio. ProblemDetailPresenter combines both with loading, showing and updating answers, and with
+ * acting on answers through likes, bookmarks, option menus and selection. Several onErrorWhile
+ * methods let failed actions be reported back. The interfaces hold no state, so any needed order
+ * of calls is up to each implementation.
  */
 package com.bratetra.alrovio.presentation.presenter.problemDetail
 
@@ -22,17 +24,72 @@
 import java.io.File
 
 /**
+ * Handles the content of an answer that has not been sent yet, including the user's own recording.
+ * It does not extend Presenter, so code that holds only this type is not tied to
+ * ProblemDetailFragmentView.
+ */
+interface AnswerComposeActions {
+    fun processAnswerTextChanges(newText: String?, start: Int)
+
+    fun prepareAlbum()
+
+    fun prepareCamera(uri: Uri, pictureFile: File)
+
+    fun deleteImage()
+
+    fun prepareVoiceRecorder()
+
+    fun saveAudio(recordingFilePath: String?)
+
+    fun showAudioThumbnail(recordingFilePath: String?)
+
+    fun onClickAudioThumbnailPlaying()
+
+    fun onClickAudioThumbnailDefault()
+
+    fun deleteAudio()
+
+    fun postSticker(stickerId: Long, problem: Problem)
+
+    fun onClickSendAnswerButton(content: String, problem: Problem)
+
+    fun closeComposeAreaIfNeeded(isClosed: Boolean, questionerUserId: Long?)
+}
+
+/**
+ * Plays the audio of answers. The user's own recording, before it is sent, belongs to
+ * AnswerComposeActions instead.
+ */
+interface AnswerAudioPlaybackActions {
+    /**
+     * Unlike startPlayingAnswerAudio, which takes a non-null Audio, this takes a flag plus a
+     * nullable id and data source, so implementations must handle missing values.
+     */
+    fun playAnswerAudio(
+        canPlayAudio: Boolean,
+        audioId: Long?,
+        dataSource: String?,
+        position: Int
+    )
+
+    fun startPlayingAnswerAudio(audio: Audio, position: Int)
+
+    fun stopAnswerAudio(position: Int)
+}
+
+/**
  * Binding Presenter to ProblemDetailFragmentView fixes the view type that every implementation
  * works with.
  */
-interface ProblemDetailPresenter : Presenter<ProblemDetailFragmentView> {
+interface ProblemDetailPresenter :
+    Presenter<ProblemDetailFragmentView>,
+    AnswerComposeActions,
+    AnswerAudioPlaybackActions {
     fun loadAnswer(problem: Problem)
 
     fun setQuestionToView(problem: Problem)
 
     fun showMessage(id: Int)
-
-    fun showAudioThumbnail(recordingFilePath: String?)
 
     fun setCommentEditTextDisable()
 
@@ -54,17 +111,6 @@
 
     fun startQuickAnimation(replyWithIn: Int)
 
-    /**
-     * Unlike startPlayingAnswerAudio, which takes a non-null Audio, this takes a flag plus a
-     * nullable id and data source, so implementations must handle missing values.
-     */
-    fun playAnswerAudio(
-        canPlayAudio: Boolean,
-        audioId: Long?,
-        dataSource: String?,
-        position: Int
-    )
-
     fun onCLickLike(questionId: Long?, answerId: Long?)
 
     fun onErrorWhileLike(answerId: Long?)
@@ -76,14 +122,6 @@
         keywords: List<Keyword>,
         from: QuestionType?
     )
-
-    fun prepareAlbum()
-
-    fun prepareCamera(uri: Uri, pictureFile: File)
-
-    fun prepareVoiceRecorder()
-
-    fun onClickSendAnswerButton(content: String, problem: Problem)
 
     fun reloadAnswerOnEditIfNeeded(
         questionId: Long,
@@ -100,19 +138,9 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
-    fun processAnswerTextChanges(newText: String?, start: Int)
-
-    fun deleteAudio()
-
     fun removeAnswerBookmark(answerId: Long?)
 
-    fun closeComposeAreaIfNeeded(isClosed: Boolean, questionerUserId: Long?)
-
-    fun postSticker(stickerId: Long, problem: Problem)
-
     fun selectCylaVan(answerId: Long, questionId: Long, type: String)
-
-    fun deleteImage()
 
     /**
      * Selects the featured answer and closes the question in one step, unlike
@@ -126,10 +154,6 @@
 
     fun onErrorWhileSelectCylaVan()
 
-    fun onClickAudioThumbnailPlaying()
-
-    fun onClickAudioThumbnailDefault()
-
     fun onClickInquiry()
 
     /**
@@ -140,12 +164,6 @@
         answerViewModel: AnswerViewModel,
         animationType: QuickReplyAnimationType
     )
-
-    fun startPlayingAnswerAudio(audio: Audio, position: Int)
-
-    fun stopAnswerAudio(position: Int)
-
-    fun saveAudio(recordingFilePath: String?)
 
     fun showFirstBookmarkDialog()
 
